The question-and-answer reads (question list, topics, question detail and search) give the caller no say over HTTP caching. After a user submits a question or pulls to refresh, the screen needs an answer that the server has confirmed, but a call can only accept whatever a cache on the way hands back. Let callers ask for that on any one of these four reads, call by call, with a ready-made value for the usual case. Calls written as they are today must compile and send the same request as before. Leave the other endpoints unchanged.

The four question-and-answer reads in this interface are plain GET declarations. getQuestions takes pageNum and pageSize, getQuestionAskTopic takes nothing, getQuestionInfo takes a question id and a token, and getQuestionAskSearch takes a search key. None of them has a parameter that ends up as a request header, so a caller who wants a fresh answer has nowhere to say so.

That matters because questionAskSubmit sits in the same interface and posts a new question. Straight after it, the natural next step is to read the list again, and that read has exactly the same URL as the one made a minute earlier. If the HTTP client has a response cache, or a proxy stands in front of the server, the second read may be answered from the earlier copy. Whether this app configures such a cache still has to be checked. The gap in the interface is there either way, since only the caller knows which reads follow a write or a pull to refresh.

HTTP already has a mechanism for this, the Cache-Control request header, and Retrofit can fill a header from a parameter annotated with @Header. I therefore give each of the four functions a last parameter, cacheControl, of type String? with a default of null. Retrofit omits a header whose argument is null, so the default means that the interface sends no such header, which is what happens now.

A fixed @Headers annotation on each function would be shorter, but it would make every read skip the cache, including ordinary scrolling through pages that nobody has changed. A second set of functions for fresh reads would repeat four paths and let the two copies drift apart. An extra query argument such as a timestamp would change the URL, fill any cache with entries that are never reused, and send the server a parameter it may not expect. An optional header avoids all three problems.

I also considered a Boolean parameter, which would read nicely at the call site. Retrofit would turn it into the text true or false, though, and neither is a valid Cache-Control directive, so a Boolean would need a wrapper around every function. A string passes straight through. To spare callers from typing the directive by hand, I put a constant, NO_CACHE, with the value no-cache in a companion object of the interface. A caller with a different need can still pass another directive, for example max-age=60.

Take getQuestions(1, 20). Under the present declaration it requests /nbd-fund/fund/user/qa/questions?pageNum=1&pageSize=20, and the interface adds no Cache-Control header. With the new parameter, the same call text still compiles, cacheControl is null, and the request is the same. The call getQuestions(1, 20, NewFundService.NO_CACHE) requests the same URL and adds Cache-Control: no-cache. OkHttp's own cache then goes to the network instead of returning its stored copy.

The directive has limits, and the comment on the constant should state them correctly. It does not forbid storing the new response, so a later ordinary read can still benefit from it; no-store would be the directive for that, and it is not what a refresh needs. A proxy that ignores request directives may also keep serving its old copy, which the client cannot prevent. For these reasons I describe the value as a request to check with the server, not as a guarantee of fresh data.

Placing the parameter last keeps positional calls valid, and the default keeps getQuestionAskTopic() callable with empty parentheses. The one group that does notice is any class that implements the interface by hand, such as a fake in a test: its overrides have to accept the extra parameter. Retrofit builds its own implementation, so production code is probably unaffected, but a search for such fakes is worthwhile. LocalServerSettingTest puts NewFundService::class.java in a list of services, and that expression compiles as before. The HTTP method annotations and their paths stay as they are too.

I limit the option to the four question-and-answer reads because they are what a user expects to see updated after posting. questionAskSubmit is a POST, for which asking to bypass a stored copy has little meaning, and getShareData is also a POST and stays as it is. The comment at the top of the file lists how arguments reach the request, so it needs a sentence about the optional header. The short comments above the four functions become KDoc, which keeps their wording and gives the new parameter a place to be documented.

A test should build the service against a local mock server and look at the recorded requests. For each of the four reads, a call without the new argument must carry no Cache-Control header from the interface, and a call with NO_CACHE must carry exactly no-cache on an unchanged path and query. One further case with a response cache configured would pin down the purpose: after a cacheable response, an ordinary repeat is answered without a second request, while a repeat with NO_CACHE reaches the server.

@@ -4,6 +4,8 @@
  * start with a slash, so Retrofit keeps only the scheme and host of the base URL and drops any
  * base path. Path and query arguments are URL-encoded, so a search key containing a slash stays
  * one segment. Bodies and responses pass through the Retrofit instance's converter.
+ * The question-and-answer reads also take an optional Cache-Control request header, which is
+ * left out of the request unless the caller supplies a value.
  */
 package cn.com.talbetec.fund.net
 
@@ -20,6 +22,7 @@
 import cn.com.talbetec.fund.data.bean.post.PostShareRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -40,32 +43,59 @@
         @Query("region") region: String
     ): CosXmlBean?
 
-    //获取问答列表
+    /**
+     * 获取问答列表
+     *
+     * @param cacheControl Cache-Control request header; pass [NO_CACHE] to reload a page, for
+     * example after questionAskSubmit. Null sends no header.
+     */
     @GET("/nbd-fund/fund/user/qa/questions")
     suspend fun getQuestions(
         @Query("pageNum") page: Int,
-        @Query("pageSize") size: Int
+        @Query("pageSize") size: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ArrayList<FundQuestionItem>
 
-    //获取问答话题
+    /**
+     * 获取问答话题
+     *
+     * @param cacheControl Cache-Control request header; pass [NO_CACHE] to reload the topics.
+     * Null sends no header.
+     */
     @GET("/nbd-fund/fund/user/qa/topics")
-    suspend fun getQuestionAskTopic(): ArrayList<QuestionAskTopicBean>
+    suspend fun getQuestionAskTopic(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ArrayList<QuestionAskTopicBean>
 
-    //问题详情
+    /**
+     * 问题详情
+     *
+     * @param cacheControl Cache-Control request header; pass [NO_CACHE] to reload the question.
+     * Null sends no header.
+     */
     @GET("/nbd-fund/fund/user/qa/question/{questionId}/{app_token}")
     suspend fun getQuestionInfo(
         @Path("questionId") questionId: String, @Path(
             "app_token"
-        ) appToken: String
+        ) appToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): QuestionInfoBean
 
     //问题提问提交
     @POST("/nbd-fund/fund/user/qa/question")
     suspend fun questionAskSubmit(@Body body: PostQuestionAskRequest): Map<String, Any>
 
-    //问题提问搜索
+    /**
+     * 问题提问搜索
+     *
+     * @param cacheControl Cache-Control request header; pass [NO_CACHE] to repeat a search
+     * against the server. Null sends no header.
+     */
     @GET("/nbd-fund/search/list/{searchKey}")
-    suspend fun getQuestionAskSearch(@Path("searchKey") searchKey: String): QuestionAskSearchBean
+    suspend fun getQuestionAskSearch(
+        @Path("searchKey") searchKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): QuestionAskSearchBean
 
 
     /**
@@ -89,4 +119,13 @@
     @POST("https://news.fundapp.example/fund-manager/c/getShareData")
     suspend fun getShareData(@Body body: PostShareRequest): FundStockShareBean
 
+    companion object {
+
+        /**
+         * Cache-Control value that asks the HTTP caches on the way to check with the server before
+         * they answer. The new response may still be stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
 }
